An offnet transfer to a staff member with no phone number goes wrong silently. The staff room is still fetched or created, the camera on a running video call is switched off, and then nothing is dialled and no failure is broadcast. A call type that is neither offnet nor onnet ends the same way. The agent loses video and never learns that the transfer did not happen. When a transfer cannot be dialled, leave the current call and rooms untouched and broadcast the usual outgoing-call failure. Transfers that can be dialled must behave as today.

The trouble in `resolve` is the order of its steps. It first calls `queryOrCreateStaffRoom`, then calls `viewModel.setCamera(false)` if the current session includes video, and only afterwards looks at `staffCallType` to see what to dial. The offnet branch finds out whether there is a number at the last possible moment, in the argument `transferStaff.displayPhoneNumber ?: return`. By then the side effects have already happened, and that `return` leaves without telling anyone.

Take an offnet transfer during a video call, where `displayPhoneNumber` is null and the room lookup succeeds. Today the room is found or made, the camera goes off, the elvis operator returns, and `makeOffnetCall` is never reached. Nothing is logged in that branch and no failure is broadcast. The `else -> Unit` branch gives the same result for any other call type: camera off, no call, no signal. The missing-room case, by contrast, is described right there as broadcasting the outgoing-call failure, so the function already has a convention for a transfer that does not go out. These two paths simply do not follow it.

The smallest repair would be to replace `?: return` with a block that broadcasts before returning. That fixes the silence but leaves the camera off for a call that never starts, so the agent would get an error and a dead video feed together. Switching the camera back on in that block is worse, since it undoes a change that had no reason to happen and risks a visible flicker. Moving the camera step below the dialling is not attractive either, because the comment above it says the camera is switched off before the call is placed, and I want to keep that order for calls that do go out.

So I prefer to decide how the staff member is dialled before doing anything else. A small private sealed class, `StaffTransferRoute`, has an `Offnet` case carrying a non-null phone number and an `Onnet` case carrying nothing, because the room id is only known later. A private `routeFor` extension on `TransferStaff` turns the call type into a route, or into null when there is no way to dial. Once a route exists, the number is guaranteed by its type, and the dialling `when` needs neither an early return nor a catch-all branch.

Putting this check ahead of `queryOrCreateStaffRoom` matters as well. As its name says, that call can create a room, and creating one for a transfer that is bound to fail leaves something behind for no benefit. The consequence is that an offnet transfer without a number no longer gets or creates a staff room. I consider that part of leaving things untouched. An offnet transfer with a number still needs the room, exactly as now, because the `room != null` condition stays around the camera and dialling steps.

With the new order, the null-number example gives a null route. `resolve` logs that the staff member cannot be dialled, calls `sendOutgoingCallFailedIntent()` and returns; the room is not requested and the camera stays on. With `displayPhoneNumber` set to "5550100", the route is `Offnet("5550100")`, the room is fetched, the camera goes off if the session has video, and `makeOffnetCall` receives "5550100" as its first argument, just as it does today. An onnet transfer gets the `Onnet` route whether or not the staff member has a number, and still goes through `makeOnnetCall`.

Call types other than offnet and onnet deserve some thought, because they move from silence to a broadcast failure. From the caller's side a transfer that was asked for and not dialled is a failure, so I treat both cases alike. If some type is deliberately meant to do nothing here, that still has to be checked where the type is chosen, but even then switching the camera off for it would be wrong. I leave an empty phone number alone: only null counts as missing today, and what `makeOffnetCall` does with an empty string is its own matter.

The comments need to follow. The header describes the sequence of steps, so it has to mention that the route is settled first and that an undiallable transfer is broadcast as failed. The remark that the camera stays off when the number is null becomes false and goes away together with the code it describes.

Tests should pin down the null-number offnet case with a video session: no room request, no `setCamera(false)`, no call, one failure broadcast. An unsupported call type, if one exists, should give the same result. Alongside those, an offnet transfer with a number and an onnet transfer without one should each switch the camera off before dialling, so the order for working transfers is protected too.

@@ -1,8 +1,9 @@
 /*
  * Places a transfer call to a staff member and fetches the room for an attended transfer. resolve
- * gets or creates the staff room, turns the camera off when the current session has video, and
- * then dials offnet by phone number or onnet by room id through the shared
- * LiveConnectCallController instance. fetchAttendedTransferRoom lets a caller await the room: the
+ * settles how the staff member is dialled, gets or creates the staff room, turns the camera off
+ * when the current session has video, and then dials offnet by phone number or onnet by room id
+ * through the shared LiveConnectCallController instance. A transfer that cannot be dialled is
+ * broadcast as a failed outgoing call. fetchAttendedTransferRoom lets a caller await the room: the
  * deferred is completed once the repository callback runs.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.call
@@ -18,7 +19,26 @@
 import com.m800.sdk.core.room.LiveConnectRoom
 import kotlinx.coroutines.CompletableDeferred
 
-// Gets the staff room, turns the camera off for video calls and places the transfer call.
+// How a transfer call reaches a staff member. Only ways that can really be dialled have a route.
+private sealed class StaffTransferRoute {
+    // Dials the phone number of the staff member.
+    class Offnet(val phoneNumber: String) : StaffTransferRoute()
+
+    // Dials through the staff room, which is looked up once the route is known.
+    object Onnet : StaffTransferRoute()
+}
+
+// Returns null when the staff member cannot be dialled with the given call type: offnet without a
+// phone number, or a call type that is neither offnet nor onnet.
+private fun TransferStaff.routeFor(staffCallType: TransferStaffCallType): StaffTransferRoute? =
+    when (staffCallType) {
+        TransferStaffCallType.OFFNET -> displayPhoneNumber?.let { StaffTransferRoute.Offnet(it) }
+        TransferStaffCallType.ONNET -> StaffTransferRoute.Onnet
+        else -> null
+    }
+
+// Settles the route, gets the staff room, turns the camera off for video calls and places the
+// transfer call.
 private suspend fun CoroutineScope.resolve(
         serviceId: String,
         eId: String,
@@ -26,6 +46,17 @@
         viewModel: LiveConnectCallViewModel,
         transferStaff: TransferStaff
 ) {
+        // The route is settled before anything else, so a transfer that cannot be dialled creates
+        // no room and leaves the camera of the current call alone.
+        val route = transferStaff.routeFor(staffCallType)
+        if (route == null) {
+            logger.e(
+                    "LC#${CoroutineScope::class.java.simpleName}",
+                    "Staff cannot be dialled, call type: $staffCallType"
+            )
+            sendOutgoingCallFailedIntent()
+            return
+        }
         val room = queryOrCreateStaffRoom(serviceId, eId)
         if (room != null) {
             val currentCallSession = viewModel.currentCallSession
@@ -34,11 +65,10 @@
             if (currentCallSession != null && currentCallSession.isIncludeVideo) {
                 viewModel.setCamera(false)
             }
-            when (staffCallType) {
-                // If displayPhoneNumber is null, the function returns and no call is placed, but
-                // the camera stays off.
-                TransferStaffCallType.OFFNET -> LiveConnectCallController.getInstance().makeOffnetCall(
-                        transferStaff.displayPhoneNumber ?: return,
+            when (route) {
+                // Offnet calls dial the number that the route was settled with.
+                is StaffTransferRoute.Offnet -> LiveConnectCallController.getInstance().makeOffnetCall(
+                        route.phoneNumber,
                         null,
                         eId,
                         null,
@@ -47,7 +77,7 @@
                         M800AnalyticsParam.McSource.CALL_VIEW
                 )
                 // Onnet calls reach the staff member through the room found above.
-                TransferStaffCallType.ONNET -> LiveConnectCallController.getInstance().makeOnnetCall(
+                StaffTransferRoute.Onnet -> LiveConnectCallController.getInstance().makeOnnetCall(
                         eId,
                         room.id,
                         false,
@@ -55,7 +85,6 @@
                         true,
                         M800AnalyticsParam.McSource.CALL_VIEW
                 )
-                else -> Unit
             }
         } else {
             // With no staff room, nothing is dialled and the outgoing-call failure is broadcast
